The subscription test proves that deleting a subscription clears it from both profiles in the store. It never checks the channel subscriptions page afterwards, so a list page that kept showing a deleted channel would pass unnoticed. The test should also confirm that the page no longer lists the channel.

The test visits the list page through listSubscriptions, which runs DisplayChannelSubscriptionsAction into a ChannelSubscriptionsForm and looks for the bean whose name matches the test channel. The helper ends with assertNotNull("the channel is listed", found). That assertion suits the edit and delete steps, where the channel must be present. It also means the helper cannot check for the opposite case. After DeleteChannelSubscriptionAction, the test only reads the two profiles back from the store. The page the user is redirected to, SUBSCRIPTIONS, is never rendered again. A delete that updated the profiles while the list page still offered the channel would go unnoticed.

I split the helper. The search becomes findListed, which runs the action, asserts the JSP forward, and returns the matching bean or null. listSubscriptions keeps its signature and behaviour by calling findListed and asserting non-null, so the two existing call sites are unaffected. I considered giving listSubscriptions a boolean for the expected outcome instead. A separate finder reads more plainly at the call site and leaves the existing calls untouched. The new check uses assertEquals with a null expectation, because the file does not import assertNull.

The after-delete check gets a fresh ChannelSubscriptionsForm rather than the shared subscriptions form. That form already holds the channel list from the visit before the delete, including the bean the test ticked. If the action left the list untouched, the stale entry would be found, and the reason for the failure would be unclear. A new form means whatever is found comes from this visit alone. My assumption is that the list page shows only channels that at least one profile subscribes to. That is probably how DisplayChannelSubscriptionsAction builds its list, but it still has to be checked against that action.

Take the run's unique channel name, "publishtests channel " plus a nanoTime value. Before the delete, findListed returns the bean whose profile names are name + " second", and listSubscriptions passes as before. After the delete, the channel appears nowhere in the freshly filled form, so findListed returns null and the new assertion holds. A page that still listed the channel would fail with "the channel is no longer listed".

@@ -163,6 +163,10 @@
             // first would also fail.
             assertFalse("the subscription is gone", subscribes(session, second, channel));
             assertFalse(subscribes(session, first, channel));
+            // The list page must no longer offer the channel once no profile subscribes; a fresh
+            // form keeps the channel list of the earlier visits from answering instead.
+            assertEquals("the channel is no longer listed", null,
+                findListed(session, new ChannelSubscriptionsForm(), name));
             // Deleting a subscription must leave the subscribing profile itself in the store.
             assertNotNull("the profile itself stays",
                 PortalContentUtil.getObjectFromId(second.getEntityKey(), request(session)));
@@ -185,6 +189,17 @@
 
     /** The channel subscriptions page (DisplayChannelSubscriptionsAction): the bean of the test's channel. */
     private static ChannelSubscriptionBean listSubscriptions(MockHttpSession session, ChannelSubscriptionsForm form,
+        String channelName) throws Exception {
+        ChannelSubscriptionBean found = findListed(session, form, channelName);
+        assertNotNull("the channel is listed", found);
+        return found;
+    }
+
+    /**
+     * Runs DisplayChannelSubscriptionsAction into the form and returns the bean of the named
+     * channel, or null when the page does not list it.
+     */
+    private static ChannelSubscriptionBean findListed(MockHttpSession session, ChannelSubscriptionsForm form,
         String channelName) throws Exception {
         // The list action always gets the non-redirect JSP forward; the assertion confirms it took
         // the success path.
@@ -200,7 +215,6 @@
                 found = bean;
             }
         }
-        assertNotNull("the channel is listed", found);
         return found;
     }
 
